The sigil picker draws every known sigil in a single row, but the panel behind the row has a fixed width. From eight sigils on, the icons spill past both edges of the panel, and a long enough list runs off the screen, so the player can select a sigil they cannot see. Keep the row within the panel, make it scroll smoothly to follow the selection, and show on each side how many sigils are out of view. It should open already positioned on the stored sigil. Rows that fit today must keep their layout.

The row's width comes straight from the list: `totalWidth` is `availableSigils.size * SLOT_SIZE`, and `startX` centres that width on the window. The background ignores the list and is always 180 pixels wide. Nothing connects the two values, so the row is free to outgrow the panel it is meant to sit on. That missing connection is the whole cause of the problem.

With a slot size of 24, seven slots take 168 pixels and fit inside 180, while eight take 192 and do not. On a window with a scaled width of 320, the background starts at `bgX` 70 and ends at 250. Eight sigils give a `startX` of 64, so the first icon starts at x 68, two pixels left of the panel, and its highlight frame would start at 66.

Ten sigils make the flaw obvious. `totalWidth` is 240 and `startX` is 40, so the first icon covers x 44 to 60 and the last covers 260 to 276, both entirely off the panel. At sixteen sigils `startX` becomes -32 and the first icon covers -28 to -12, which is off the screen. The label would still name that sigil, but its icon and highlight could not be seen.

Shrinking the slots or wrapping onto a second row would also contain the icons. Shrinking makes 16-pixel icons hard to read and only postpones the limit. A second row needs a taller background, and `BG_HEIGHT` is tied to a texture that I don't want to redraw. Stretching the background has the same texture problem and still fails once the row is wider than the window. A scrolling row works for any list length and leaves the art alone.

The number of visible slots should follow from the panel instead of being another free number. I name the background width `BG_WIDTH` and define `VISIBLE_SLOTS` as `BG_WIDTH / SLOT_SIZE`, which is 7 by integer division. The drawing code then uses `BG_WIDTH` wherever it has a literal 180. If someone later changes the panel or the slot size, the row capacity changes with it, and the overflow cannot return unnoticed.

There are two ways to decide which part of the list to show. The row could move only when the selection reaches its edge, but that needs a remembered start index, kept valid on every change to the selection or the list. I prefer to derive the start from `selectionIndex` alone: keep the selection in the middle slot where possible and clamp at both ends. `firstVisibleIndex` does this without any state, and it shows the neighbours on both sides while the selection is away from the ends.

For ten sigils the start can be anywhere from 0 to 3. Selections 0 to 3 give a start of 0, selection 4 gives 1, selection 5 gives 2, and selections 6 to 9 give 3. The selected sigil is inside the seven-slot range in every case. For seven sigils or fewer, the largest allowed start is coerced to 0, so the start is always 0. An empty list gives 0 as well, because the upper bound can never go below the lower one.

Jumping a whole slot on each step would make the row hard to follow, so the drawn position is a separate float, `scrollOffset`, that eases toward the start index. `update` already eases the panel the same way, and the handler that owns the picker already calls it, so no caller has to change. I use 20% per call, quicker than the panel's 10%, because the row answers direct input. A gap of one slot becomes 0.8 after one call and 0.64 after two.

That kind of easing never quite reaches its target. For the panel this hardly matters, but here a small remainder would leave an icon at the end of the row slightly transparent for a long time. Once the gap is below `SCROLL_SNAP`, which is 0.01 of a slot, I set the offset to the target exactly. A one-slot step therefore settles after 21 calls, with the icons on whole slot positions and at full opacity.

While the row moves, an icon can be partly past one end. Clipping to a rectangle would work, but `RenderUtils.blitWithAlpha` is already used for the icons with a final argument of 1f, so fading needs no new drawing facility. `slotAlpha` gives 1 inside the row and drops to 0 half a slot, or 12 pixels, beyond either end. On the 320-pixel window an icon leaving on the left disappears around x 68, so it barely crosses the panel edge at 70.

The highlight has to fade together with its icon, or a solid frame could surround a nearly transparent sigil. This matters only when the selection jumps from one end of a long list to the other, because a single step keeps the selected sigil within the row throughout. I draw the highlight through `blitWithAlpha` too, with the same position and size. At an alpha of 1 it should look as it does now, though that assumes the helper's pipeline blends like `GUI_TEXTURED`, which is worth a look in game.

A row that hides entries has to say so, otherwise the player may think seven sigils are all they have. I draw the hidden count beside the panel, with an arrow, only on a side where something is hidden. For ten sigils with the first selected, "> 3" is centred at x 266; with the last selected, "< 3" is centred at 54. The counts follow the scroll target rather than the moving offset, so they don't flicker during the movement.

Opening needs care as well. The constructor restores `selectionIndex` from the stack, and an offset starting at 0 would make the row slide across the list each time the picker appears. I set `scrollOffset` to the start index right after the restore. With ten sigils and the last one stored, the offset is 3 at once and the icon is drawn at x 224, its right edge at 240 inside the panel. If the list changes later, the next `update` simply eases to the new start.

A test should pin down the start index at both clamps and in the middle of a ten-entry list, and check that the selected entry is always among the seven shown. It should also cover the seven-to-eight boundary, since that is where counts first appear. For short lists the positions must not move: three sigils on a 320-pixel window give icons at x 128, 152 and 176 under the present arithmetic, and the new arithmetic gives the same values because the offset stays at 0.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SigilVariantScreen(private val stack: ItemStack) {
     /**
@@ -35,8 +37,24 @@
     private var availableSigils: List<Identifier> = emptyList()
     private var selectionIndex = 0
 
+    /**
+     * Index of the sigil drawn in the leftmost slot. It is fractional while the row scrolls and
+     * eases toward firstVisibleIndex; it stays 0 as long as every sigil fits in the row.
+     */
+    private var scrollOffset = 0f
+
     companion object {
         private const val SLOT_SIZE = 24
+        private const val BG_WIDTH = 180
+
+        // Whole slots that fit on the background: 180 / 24 = 7, which take up 168 pixels.
+        private const val VISIBLE_SLOTS = BG_WIDTH / SLOT_SIZE
+        private const val SCROLL_SPEED = 0.2f
+        private const val SCROLL_SNAP = 0.01f
+
+        // Distance from a side of the background to the centre of the hidden count next to it.
+        private const val MARKER_GAP = 16
+        private const val MARKER_Y_OFFSET = 11
         private const val ICON_SIZE = 16
         private const val HOTBAR_OFFSET = 82
         private const val ICON_ROW_Y = 14
@@ -60,6 +78,8 @@
         stack.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get())?.let { selected ->
             selectionIndex = availableSigils.indexOf(selected).coerceAtLeast(0)
         }
+        // The row opens on the restored sigil instead of scrolling to it from the start.
+        scrollOffset = firstVisibleIndex().toFloat()
     }
 
     fun refreshAvailable() {
@@ -82,11 +102,50 @@
 
     /**
      * Each call closes 10% of the remaining gap: starting from 0 with focus on, yOffset becomes
-     * 8.5, then 16.15, nearing 85 without reaching it exactly.
+     * 8.5, then 16.15, nearing 85 without reaching it exactly. The row of icons scrolls in the same
+     * way by 20% per call, but settles on its target once the gap is below SCROLL_SNAP.
      */
     fun update() {
         val target = if (focus) SLIDE_TARGET else 0f
         yOffset += (target - yOffset) * SLIDE_SPEED
+
+        val scrollTarget = firstVisibleIndex().toFloat()
+        scrollOffset += (scrollTarget - scrollOffset) * SCROLL_SPEED
+        if (abs(scrollTarget - scrollOffset) < SCROLL_SNAP) scrollOffset = scrollTarget
+    }
+
+    /**
+     * Start of the visible range that keeps the selection in the middle slot, clamped so the row
+     * never scrolls past either end: with 10 sigils, index 5 gives 2 and index 9 gives 3.
+     */
+    private fun firstVisibleIndex(): Int {
+        val lastStart = (availableSigils.size - VISIBLE_SLOTS).coerceAtLeast(0)
+        return (selectionIndex - VISIBLE_SLOTS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Opacity of an icon whose position is counted in slots from the left end of the row: 1 inside
+     * the row, falling to 0 half a slot beyond either end.
+     */
+    private fun slotAlpha(position: Float): Float {
+        val overflow = maxOf(-position, position - (VISIBLE_SLOTS - 1), 0f)
+        return (1f - overflow * 2f).coerceAtLeast(0f)
+    }
+
+    private fun renderHiddenCounts(guiGraphics: GuiGraphicsExtractor, bgX: Int, y: Int) {
+        val font = Minecraft.getInstance().font
+        // Counted from the scroll target, so the numbers do not change while the row is moving.
+        val hiddenBefore = firstVisibleIndex()
+        val hiddenAfter = availableSigils.size - hiddenBefore - VISIBLE_SLOTS
+
+        if (hiddenBefore > 0) {
+            val label = Component.literal("< $hiddenBefore")
+            guiGraphics.centeredText(font, label, bgX - MARKER_GAP, y, LABEL_COLOR)
+        }
+        if (hiddenAfter > 0) {
+            val label = Component.literal("> $hiddenAfter")
+            guiGraphics.centeredText(font, label, bgX + BG_WIDTH + MARKER_GAP, y, LABEL_COLOR)
+        }
     }
 
     fun cycle(direction: Int) {
@@ -103,46 +162,55 @@
         val mc = Minecraft.getInstance()
         val font = mc.font
         val window = mc.window
-        val totalWidth = availableSigils.size * SLOT_SIZE
+        // The row is never wider than the background; a shorter row is centred on it.
+        val totalWidth = minOf(availableSigils.size, VISIBLE_SLOTS) * SLOT_SIZE
         val startX = (window.guiScaledWidth - totalWidth) / 2
         // With a scaled height of 240 and the panel fully open, baseY is 240 - 82 + 0 = 158.
         val baseY = window.guiScaledHeight - HOTBAR_OFFSET + (SLIDE_TARGET - yOffset).toInt()
-        // The background is always 180 wide and centred, whatever the number of slots.
-        val bgX = (window.guiScaledWidth - 180) / 2
+        // The background is always BG_WIDTH wide and centred, whatever the number of slots.
+        val bgX = (window.guiScaledWidth - BG_WIDTH) / 2
 
         guiGraphics.blit(
             RenderPipelines.GUI_TEXTURED,
             BG_TEXTURE,
             bgX, baseY - BG_Y_OFFSET,
             0f, 0f,
-            180, BG_HEIGHT,
-            180, BG_HEIGHT
+            BG_WIDTH, BG_HEIGHT,
+            BG_WIDTH, BG_HEIGHT
         )
 
         availableSigils.forEachIndexed { index, sigilId ->
-            val x = startX + index * SLOT_SIZE + 4
+            val position = index - scrollOffset
+            val alpha = slotAlpha(position)
+            // Sigils scrolled out of the row are not drawn.
+            if (alpha <= 0f) return@forEachIndexed
+
+            val x = startX + (position * SLOT_SIZE).roundToInt() + 4
             val isSelected = index == selectionIndex
             val liftY = if (isSelected) SELECTED_LIFT else UNSELECTED_LIFT
             val y = baseY + ICON_ROW_Y - liftY
             val sigil = WitcherySigils.SIGIL_REGISTRY.getValue(sigilId)
             // Used when the identifier has no registry entry.
             val texture = sigil?.texture ?: Witchery.id("textures/block/sigil/wind.png")
-            RenderUtils.blitWithAlpha(guiGraphics, texture, x, y, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 1f)
+            RenderUtils.blitWithAlpha(guiGraphics, texture, x, y, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, alpha)
 
             if (isSelected) {
                 // A 20-pixel frame offset by 2 pixels leaves a 2-pixel border on each side of the
-                // 16-pixel icon.
+                // 16-pixel icon. It fades together with the icon.
                 val highlightSize = 20
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
+                RenderUtils.blitWithAlpha(
+                    guiGraphics,
                     HIGHLIGHT_TEXTURE,
                     x - HIGHLIGHT_PADDING, y - HIGHLIGHT_PADDING,
                     0f, 0f,
                     highlightSize, highlightSize,
-                    highlightSize, highlightSize
+                    highlightSize, highlightSize,
+                    alpha
                 )
             }
         }
+
+        renderHiddenCounts(guiGraphics, bgX, baseY + MARKER_Y_OFFSET)
 
         val selectedId = getSelectedSigilId()
         val selectedPath = selectedId?.path ?: "unknown"
